The server-start hook that adds the heaven and hell biomes to the overworld's multi-noise source appends both entries every time it runs. It never checks whether they are already there. If the same biome source is seen again, for example when a world is reopened in one game session, or if another climate entry already sits at one of our parameter points, the list gains duplicate points. The biome layout then drifts from what was intended. Injection should be idempotent: each biome is added at most once, an occupied point is left alone, and an unchanged source is not rewritten.

Today the inner subscriber walks from the server to the overworld stem's chunk generator. If its biome source is a `MultiNoiseBiomeSource`, it copies `f_48435_.m_186850_()` into an `ArrayList` and adds two pairs unconditionally: `HeavenBiome.PARAMETER_POINT` with a direct holder of `HEAVEN.get()`, then `HellBiome.PARAMETER_POINT` with a direct holder of `HELL.get()`. It then always assigns a freshly built `Climate.ParameterList` back to `f_48435_`. Nothing looks at what the list already contains.

That matters because `ServerAboutToStartEvent` fires once per server start, not once per game session. An integrated server is started every time a singleplayer world is opened. Whether the overworld's source object is rebuilt each time or shared is up to world loading, and a preset-backed source could well be reused. Either way, the current lines have no way to notice that they have already run against a given source. The only state they use is the list they read.

Take a concrete case with N entries in the list. On the first start the current code produces N+2 entries, with heaven and hell at the end. If the same source goes through the hook again, it produces N+4. Heaven's point and hell's point each appear twice. The list is then built again and written back. Climate lookups are nearest-point searches, so duplicated points are at best wasted work and at worst an ambiguous tie. The same problem arises without any repeat if something else has already put an entry at exactly one of our points. Blindly appending a second entry at that point gives an unpredictable winner instead of respecting the existing one.

What I want is a small private helper inside `BiomeInjector`. It takes the mutable list, a parameter point and a biome. It scans the list and returns false without touching anything if an entry already uses that point, or if an entry already holds a direct holder of that same biome. Otherwise it appends the pair and returns true. The event handler calls it once for heaven and once for hell, in that order so list order stays as it is now. It combines the two results with a non-short-circuiting `|=`, so hell is still considered when heaven was skipped. It writes `f_48435_` only when at least one biome was really added.

For the point check I rely on `Climate.ParameterPoint` having value equality, which it has as a record of climate parameters, so `entry.getFirst().equals(point)` matches an identical point from any source. For the biome check I build the same kind of holder that the injection uses, `Holder.m_205709_(biome)`, and compare it with `entry.getSecond()`. A direct holder probably compares by the value it wraps, so a pair this hook added earlier is recognised. Vanilla entries hold registry-backed holders and will simply not match, which is fine because those never wrap our biomes anyway. I could instead track injected sources in a static set. But that would hold world objects past their lifetime, and it would still miss the case where a point is already occupied by someone else. Inspecting the list answers both questions from the data itself.

Not rewriting the field when nothing changed is more than tidiness. It keeps a source that is already correct exactly as it is, instead of swapping in an equal but new list object. It also makes the helper's boolean meaningful. The first start still appends both biomes and writes the list once, as today.

The `instanceof` guard stays as it is. Non-multi-noise sources are still skipped, and only the overworld stem is still examined. The biomes are still registered through the same deferred register, and `REGISTRY.register(bus)` in the mod constructor keeps working unchanged. The only difference a caller can notice is that repeated starts no longer grow the list, and an occupied point is no longer doubled.

Some comments also have to change. The file header says the subscriber rewrites the climate list on every start. The comment above the class and the comments around the appends describe unconditional appending and an unconditional write-back. All of them need to say that entries are added only when missing and the field is written only on change.

A test should run the handler logic twice against one source and pin the list length at N+2 after both passes, with each of the two points present exactly once. A second case should seed the list with an entry at `HellBiome.PARAMETER_POINT` and check that heaven is still added while hell is skipped. A third should confirm that when both are already present the `f_48435_` reference is the same object before and after.

@@ -2,8 +2,9 @@
  * Registers two biomes through a deferred register and splices them into the overworld's
  * multi-noise biome source just before a server starts. The register has to be attached to the mod
  * bus, which the mod constructor does, before registry events fire. Common setup then queues each
- * biome's init, and the inner subscriber, on the default Forge bus, rewrites the overworld's
- * climate parameter list when a server is about to start.
+ * biome's init, and the inner subscriber, on the default Forge bus, adds each biome to the
+ * overworld's climate parameter list when a server is about to start, unless the list already has
+ * that biome or an entry at its parameter point.
  */
 package net.mcreator.overpoweredcaninecrossover.init;
 
@@ -48,7 +49,8 @@
 		});
 	}
 
-	// Adds each biome at its point after the overworld's entries; the access transformer opens the field
+	// Adds each missing biome at its point after the overworld's entries, at most once per source;
+	// the access transformer opens the field
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
 		@SubscribeEvent
@@ -59,17 +61,34 @@
 			// Any other kind of biome source is left untouched, so the two biomes are added only
 			// when the overworld uses multi-noise generation.
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-				// Copies the existing entries into a mutable list so the two new pairs can be
+				// Copies the existing entries into a mutable list so any missing pairs can be
 				// appended after them.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				// Each pair joins a biome's fixed parameter point with a holder for the registered
-				// biome object.
-				parameters.add(new Pair<>(HeavenBiome.PARAMETER_POINT, Holder.m_205709_(HEAVEN.get())));
-				parameters.add(new Pair<>(HellBiome.PARAMETER_POINT, Holder.m_205709_(HELL.get())));
-				// Writes a newly built list back to the field; later biome lookups on this source
-				// then include the two added points.
-				noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
+				// Heaven is tried first, then hell; both are always tried, even if heaven was
+				// already present.
+				boolean changed = addBiome(parameters, HeavenBiome.PARAMETER_POINT, HEAVEN.get());
+				changed |= addBiome(parameters, HellBiome.PARAMETER_POINT, HELL.get());
+				// Writes a newly built list back to the field only when something was added, so a
+				// source that already has both biomes is left exactly as it is.
+				if (changed) {
+					noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
+				}
 			}
+		}
+
+		/**
+		 * Appends a pair joining the biome's fixed parameter point with a holder for the registered
+		 * biome object, unless the list already has an entry at that point or already holds that
+		 * biome. Returns whether the pair was appended.
+		 */
+		private static boolean addBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Biome biome) {
+			Holder<Biome> holder = Holder.m_205709_(biome);
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+				if (entry.getFirst().equals(point) || entry.getSecond().equals(holder))
+					return false;
+			}
+			parameters.add(new Pair<>(point, holder));
+			return true;
 		}
 	}
 }
